The only way to look up users through these requests is one id at a time: the user lookup wraps a single id in a one-element list. Anyone resolving several users, such as the opponents in a challenge list or a friends list, has to send one HTTP round trip per user, even though the underlying request already carries a list. Invitations also forward repeated ids unchanged. Several users should be fetchable in one request, and both list-based calls should send each id only once, so we stop paying for redundant network work.

The factory methods here each build one request object, run `initialize` on it, and hand it back. Two of the requests the service exposes take a list of ids instead of a single one: `GetUsersByIds` and `InviteUsers`. The public factory for user lookup does not use that. `getUsersByIds(String appId, String userId, String zHash)` takes exactly one id and wraps it with `Collections.singletonList(userId)` before calling the `GetUsersByIds` constructor. So the list-shaped endpoint is only ever reached with a list of length one.

That is the weakness. A caller that needs to resolve three users has to call the factory three times and execute three requests. Each one is a full HTTP round trip with its own connection handling, headers and JSON parsing on both sides. The server endpoint can answer all three in one response. Code that shows lists of users, such as challenge lists, game lists and invitation screens, is where this would run repeatedly, so the cost grows with the number of users shown.

`inviteUsers` does take a list, but it passes the caller's `ids` straight into `InviteUsers`. If the same id appears twice, for example because the caller merged two sources of friends, the server is asked to handle it twice. The list object is also shared with the request, so if the caller changes it after building the request and before executing it, the request changes too.

I want a second `getUsersByIds` that accepts a collection of ids and builds one `GetUsersByIds` request for all of them. I also want both list-carrying calls to send each id only once. A small private static helper will turn a collection into a fresh list without repeats, keeping the order in which ids first appear. The new lookup and `inviteUsers` will both go through it.

One alternative is to queue several single-id requests into an HTTP batch using the client library's batch support. That still sends one sub-request per id inside the batch body, and the server still runs the lookup N times. It also needs the request response types and the client's batch factory, which these factory methods have no use for. The endpoint already takes a list, so handing it a real list is the direct fix and costs the least.

I also considered changing the existing single-id method to go through the helper. It gains nothing: a one-element list has no duplicates, and `singletonList` is already the cheapest list there is. It stays as it is, so its result is exactly what it is today. Its javadoc, which says it returns a request "for the one id given", remains true.

For the new method I am choosing an overload of the same name, `getUsersByIds(String appId, Collection<String> userIds, String zHash)`, so callers find it next to the single-id form. Accepting `Collection` rather than `List` lets callers pass a `Set` they already hold without converting it. There is one overload edge case. A call that passes a bare `null` literal as the second argument would become ambiguous between `String` and `Collection<String>`. That call today would send a list containing a null id, which is not a meaningful lookup, so I accept that. Any call with a typed `String` argument resolves to the old method exactly as before.

The helper has to deal with null, small inputs and ordering. If the collection is null, it returns null, so the request constructor sees the same missing argument it sees today. For `inviteUsers`, whatever the constructor does with a null list, probably a `NullPointerException` like the other constructors in this class whose comments say so, still happens unchanged. For zero or one element there is nothing to remove, so the helper only copies into an `ArrayList` and skips building a set. Otherwise it copies through a `LinkedHashSet`, which drops repeats and keeps first-seen order, and then into an `ArrayList`, because both constructors take a `List`. Null elements inside the collection are kept, since a `LinkedHashSet` holds one null. Filtering them out would be a separate decision about validation, and I am not making it here.

Order matters because callers may line up returned users with the ids they sent, and an invitation list may reflect some order in the UI. A plain `HashSet` would scramble that. So I am using the linked variant, even though it costs a little more memory.

The copy has a small side benefit. The request now holds its own list, so changing the caller's collection afterwards no longer changes what the request sends. That is a visible difference for `inviteUsers` only if a caller relied on that aliasing, which would be odd.

Here is how `inviteUsers("app", ["u1", "u1", "u2"], hash)` goes. Today the `InviteUsers` request is built around the caller's three-element list, duplicate included. After the change it is built around a new list `["u1", "u2"]`. For user lookups, resolving `"a"`, `"b"` and `"a"` today means three calls to the single-id method and three requests, each carrying a one-element list. With the new overload, `getUsersByIds("app", ["a", "b", "a"], hash)` produces one request carrying `["a", "b"]`: one round trip instead of three, and two ids instead of three.

The change needs `ArrayList`, `Collection` and `LinkedHashSet` from `java.util` next to the existing `Collections` and `List` imports. I am writing the type arguments out explicitly instead of using the diamond, to stay safe with older language levels that the rest of this client library still supports. No existing signature changes. `GameApiClient.createRequests()` still constructs the class through the same package-private constructor, and `ChangeUsernameRequest` is untouched.

Tests should cover several cases. The multi-id `getUsersByIds` should produce a request whose id list equals the distinct ids in first-seen order: `["a", "b", "a", "c"]` gives `["a", "b", "c"]`. A single-element collection should give a one-element list, and an empty collection an empty list. `inviteUsers` with duplicates should send the deduplicated list, and with distinct ids it should send an equal list that is a different instance from the caller's. Changing the caller's list after building the request should not change the request. A null collection should still reach the constructor as null, so the existing failure behaviour is kept. The single-id `getUsersByIds` should keep sending a singleton list.

@@ -4,7 +4,10 @@
 import com.google.api.client.googleapis.services.json.AbstractGoogleJsonClientRequest;
 import com.google.api.client.util.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -144,9 +147,24 @@
         return getUsersByIds;
     }
 
+    /**
+     * Returns one GetUsersByIds request for all the ids given, so several users are fetched
+     * in a single round trip instead of one request per id. Repeated ids are sent once, in
+     * the order of their first occurrence.
+     */
+    public GetUsersByIds getUsersByIds(String appId, Collection<String> userIds, String zHash) {
+        GetUsersByIds getUsersByIds = new GetUsersByIds(this, appId, distinctIds(userIds), zHash);
+        initialize(getUsersByIds);
+        return getUsersByIds;
+    }
+
+    /**
+     * Returns an InviteUsers request. Repeated ids are sent once, in the order of their
+     * first occurrence, and the request keeps its own copy of the ids.
+     */
     public InviteUsers inviteUsers(String appId, List<String> ids,
                                    String zHash) {
-        InviteUsers inviteUsers = new InviteUsers(this, appId, ids, zHash);
+        InviteUsers inviteUsers = new InviteUsers(this, appId, distinctIds(ids), zHash);
         initialize(inviteUsers);
         return inviteUsers;
     }
@@ -186,4 +204,19 @@
         initialize(rejectChallenge);
         return rejectChallenge;
     }
+
+    /**
+     * Copies the ids into a new list without repeats, keeping first-seen order. A null input
+     * is passed through so the request constructor reports it as before; inputs with at most
+     * one element are copied without building a set.
+     */
+    private static List<String> distinctIds(Collection<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        if (ids.size() <= 1) {
+            return new ArrayList<String>(ids);
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(ids));
+    }
 }
